The profile screen is easy to break. An empty or blank nickname still goes to the server. Pressing save without changing anything still makes a request and reports the profile as changed. Tapping save several times starts several requests. If the server answers but refuses the change, the user is told to check the network. If the stored stage value is unreadable or out of range, the screen crashes or opens on an invalid entry.

Saving should:
- reject a blank nickname,
- skip the request when nothing changed,
- lock the form while a save is running,
- tell a refusal apart from a network failure.

Today the save button reads the trimmed nickname and the spinner position plus one. It then starts a thread that calls user_set.php and posts message 1 or 2 to the handler. Message 1 sets `changed`, shows the success toast and leaves through `goToBack`. Message 2 shows "保存失败，请检查网络". The screen does nothing before sending and nothing while the request runs.

The first gap is validation. `name` is trimmed, so a nickname of three spaces becomes the empty string. That empty string is URL-encoded and sent as `nickname=`. Whatever the server does with it, the user gets no hint that the field was empty. I want a blank nickname stopped on the device with a toast, with no request made.

The second gap is no-op saves. The screen opens with the stored nickname and stage. A user can press save right away, and today that costs a network round trip and comes back as `res` 1. The caller would then act as if the profile had changed. I keep the values the screen opened with in two fields, `savedName` and `savedStage`. When the trimmed name and the selected stage both match them, save just leaves through `goToBack` with `changed` still 0. This fits the class comment, which promises `res` 1 only after a save. Comparing against the raw stored nickname means that a stored name with surrounding spaces counts as changed, because the field shows it untrimmed and the save trims it. That case is harmless: it saves the trimmed form once.

The third gap is concurrency. Nothing stops a second tap while the first thread is still waiting. Two taps give two requests. If both succeed, `goToBack` runs twice, calling `setResult` and `finish` on an activity that is already finishing. I add a `saving` flag and a small `setSaving` helper. The helper disables the button, the name field and the spinner while a request is in flight. Every handler message clears the flag unless the activity is finishing, so after a failure the form can be used again. The click handler also checks the flag, in case a tap is delivered before the disabled state takes effect.

The same double-finish can happen if the user presses back while the request runs. The thread then posts to a handler whose activity is already gone. The handler now returns early when `isFinishing()` is true. A save that succeeds after the user left therefore does not flip `res`: the result was already set to 0 by the back press. I accept that, because the user chose to leave before the confirmation arrived. Back itself is not blocked, so `onBackPressed` still goes straight to `goToBack` with `changed` 0. That is what the settings test exercises today, and it keeps getting the same result.

The fourth gap is the error message. Today one boolean covers three cases: `res` is null, the request throws, or `ret` is not 1. All three lead to "保存失败，请检查网络". When the server answers with another `ret`, the network is fine, and the message misleads the user. The thread now computes an int instead. It stays 2 when there is no response or an exception is thrown, including a response without `ret`. It is 1 when `ret` is 1 and 3 for any other `ret`. Case 3 shows "保存失败，请稍后重试". The text for 2 is unchanged, and the handler comment is updated to list all three codes.

The fifth gap is loading the stage. `onCreate` passes the stored stage_id to `Integer.parseInt` and subtracts one. A non-numeric stored value throws `NumberFormatException` and takes the activity down before it is shown. A value of "0" gives `setSelection(-1)`. A value above the spinner's entries points past the end. A new `readStoredStage` parses inside a try and falls back to 1 on failure. It also falls back to 1 when the value is below 1 or above `userStage.getCount()`. The count check only applies when the count is positive, so an adapter that is still empty does not force every value to 1. The result both positions the spinner and becomes `savedStage`, so change detection compares against what is actually shown.

I considered other ways the code suggests. Validation could live in the handler after the request, but that still wastes the call, so it belongs before the thread starts. I also looked at writing the new nickname and stage back into the stored preferences after a successful save. The file only ever reads them through `Util`, and the callers that get `res` 1 probably refresh from the server already, so I leave storage alone. The query parameters, including `age_type`, stay exactly as they are, since the server depends on them.

Two examples show the difference. Suppose the stored stage_id is "abc". Today `onCreate` throws. With the new lines the spinner opens on position 0, and `savedStage` is 1. Now suppose the user opens the screen with nickname "小厨" and stage 3 and taps save without touching anything. Today that sends a request, and on success returns `res` 1 with the success toast. With the new lines no request is made, the screen closes, and `res` is 0. A third case: the nickname field holds only spaces. Today `nickname=` is sent. Now the "昵称不能为空" toast appears and the form stays open and enabled.

The declarations of `name` and `stage` stay inside the `uinfo_btn` case. The early `break` statements are legal there, and no other case declares those names. The class comment remains true and needs no change.

A test should pin down several things. A blank nickname makes no request and keeps the activity open. An unchanged form finishes with result code 1 and `res` 0. A stored stage_id of "abc", "0" or one above the spinner count lands on position 0. A handler message 3 shows the refusal toast and re-enables the button. While saving is true, a second click starts nothing. `onBackPressed` must keep returning `res` 0.

@@ -28,11 +28,19 @@
 	private EditText userName;
 	private Spinner userStage;
 	private String user_id;
+	// the values the screen opened with, to tell whether a save is needed
+	private String savedName;
+	private int savedStage;
+	private boolean saving = false;
 	private int changed = 0;
 
-	// 1: saved, 2: the save failed
+	// 1: saved, 2: the request failed, 3: the server refused the change
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (isFinishing()) {
+				return;
+			}
+			setSaving(false);
 			switch (msg.what) {
 			case 1:
 				changed = 1;
@@ -41,6 +49,9 @@
 				break;
 			case 2:
 				Toast.makeText(UserSet.this, "保存失败，请检查网络", Toast.LENGTH_SHORT).show();
+				break;
+			case 3:
+				Toast.makeText(UserSet.this, "保存失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				break;
 			}
 		}
@@ -56,9 +67,10 @@
 		userStage = (Spinner) findViewById(R.id.user_stage);
 
 		user_id = Util.readSharedPreferences("user_id", "", this);
-		userName.setText(Util.readSharedPreferences("nickname", "", this));
-		// stage_id runs 1..8 in the order of cook_list
-		userStage.setSelection(Integer.parseInt(Util.readSharedPreferences("stage_id", "1", this)) - 1);
+		savedName = Util.readSharedPreferences("nickname", "", this);
+		savedStage = readStoredStage();
+		userName.setText(savedName);
+		userStage.setSelection(savedStage - 1);
 
 		back.setOnClickListener(this);
 		uinfoBtn.setOnClickListener(this);
@@ -71,24 +83,62 @@
 			goToBack();
 			break;
 		case R.id.uinfo_btn:
+			if (saving) {
+				break;
+			}
 			final String name = userName.getText().toString().trim();
 			final int stage = userStage.getSelectedItemPosition() + 1;
+			if (name.length() == 0) {
+				Toast.makeText(UserSet.this, "昵称不能为空", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if (name.equals(savedName) && stage == savedStage) {
+				// nothing to save: leave with "res" 0
+				goToBack();
+				break;
+			}
+			setSaving(true);
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					boolean saved = false;
+					int result = 2;
 					try {
 						JSONObject res = Util.HttpGetData(MenuActivity.api_url + "user_set.php?user_id=" + user_id
 								+ "&nickname=" + URLEncoder.encode(name, "UTF-8") + "&age_type=" + stage);
-						saved = res != null && res.getInt("ret") == 1;
+						if (res != null) {
+							result = res.getInt("ret") == 1 ? 1 : 3;
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						result = 2;
 					}
-					handler.sendEmptyMessage(saved ? 1 : 2);
+					handler.sendEmptyMessage(result);
 				}
 			}).start();
 			break;
 		}
+	}
+
+	// stage_id runs 1..8 in the order of cook_list; anything unreadable or out of range falls back to 1
+	private int readStoredStage() {
+		int stage = 1;
+		try {
+			stage = Integer.parseInt(Util.readSharedPreferences("stage_id", "1", this).trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		int count = userStage.getCount();
+		if (stage < 1 || (count > 0 && stage > count)) {
+			stage = 1;
+		}
+		return stage;
+	}
+
+	private void setSaving(boolean busy) {
+		saving = busy;
+		uinfoBtn.setEnabled(!busy);
+		userName.setEnabled(!busy);
+		userStage.setEnabled(!busy);
 	}
 
 	private void goToBack() {
